The player screen tests wait on the mock server with a plain takeRequest(), which blocks forever. If a change to the save flow stops sending the upload or the payment, the suite hangs instead of failing, and the comment there claims the opposite. The tests also never check what else reaches the server. A refused upload could go on to a payment request, going home could send another call, and cancel could upload the discarded clip, all without failing. Every wait on the server should be bounded and fail with a clear message, and each flow should pin exactly which requests it sends.

The save test calls mServer.takeRequest() twice, once for the upload and once for the payment. MockWebServer's no-argument takeRequest waits on its request queue with no limit. The comment above the first call says this "also proves that it was sent". That only holds when the request does arrive. If the activity stops sending the upload after a tap on layout_save_button, the test thread parks in takeRequest and never returns. The run hangs instead of failing on this test, and nothing points at the cause.

The same applies to the payment. If btn_pay_now stops sending a request, perhaps because the fake StripeHelper's callback never reaches the code that posts the form, the second takeRequest blocks in the same way. Here is a concrete case. The upload answer comes back, the dialog opens, and the expiry is set to "12/99". The pay click then does nothing on the network. Under the present lines the test never finishes. Under the new lines it fails after five seconds with a message saying that a request was expected.

The fix I want uses takeRequest(long, TimeUnit), which okhttp's MockWebServer already provides. It returns null when nothing arrives within the timeout. I wrap it in a small private helper next to click, called nextRequest. It waits up to five seconds, asserts the result is not null with a readable message, and returns it. Five seconds matches the bound the file already gives Dialogs.await, "up to about 5 s", so both kinds of waiting in these tests fail after about the same time. The helper needs assertNotNull and java.util.concurrent.TimeUnit, so both become imports.

I considered calling mServer.takeRequest(5, TimeUnit.SECONDS) directly at each site. Then every site would need its own null check, and leaving one out would turn a timeout into a NullPointerException on getBody(). One helper keeps the check in one place. It also lets the comment in the save test say what really happens: the wait is bounded, and a save that never sends fails there.

The second weakness is that no test checks for requests that should not happen. The refused-upload test waits until Dialogs.latestMessage() equals "Upload refused" and checks that no PaymentDialogFragment exists. It never looks at the server. Suppose the activity showed that message and then sent a payment request anyway, or retried the upload. The test would still pass. It would also pass if the message came from somewhere other than a real upload response. The save test has a similar gap at the end. After BUTTON_POSITIVE it checks the LandingActivity intent, the CLEAR_TOP flag and isFinishing, but a third call sent on the way home would go unnoticed.

For this I add a second helper, assertNoFurtherRequest. It calls takeRequest with a short 200 ms timeout and, if a request turns up, fails with the path of that request. A short window is needed because the app's calls probably go out on a background thread, so a stray call may not be recorded yet when the assertion runs. Checking getRequestCount() alone could miss a request still in flight. The window is short so the test stays fast. The failure message gives the path because that tells the reader at once which call leaked. Since fail is needed, it joins the static imports.

After that short wait I also assert mServer.getRequestCount() against the exact number the flow should send: two in the save flow, one for a refused upload, none for cancel. The count includes requests already taken, so it confirms that the whole exchange had exactly that many calls, not just that nothing was left in the queue.

For the refused upload, I take the request with nextRequest after the message appears. I check that it is a POST and that its body names filename="video_1_.mp4". This ties the "Upload refused" message to a real upload of this clip. Then, after the existing payment-dialog check, I call assertNoFurtherRequest and expect a count of 1. Here is an example. Suppose a regression makes a false status fall through to the payment call. The present test passes, because no dialog fragment is added. Under the new lines, assertNoFurtherRequest fails with "unexpected request to /api/videoPayment", or with whatever path the stray call uses.

Cancel is the case where sending the clip would be clearly wrong. The user discarded it, and the test already asserts that the file is deleted. I append assertNoFurtherRequest and a count of 0 after the existing file and isFinishing checks. The method signature gains throws Exception because the helper can be interrupted. The save and refused-upload tests already declare it, so the style stays the same.

I also make the existing request checks a little stricter while I am there. The upload request should be a POST with a multipart content type. Its body already holds filename="..." parts, so multipart is what it must be. I check that the Content-Type header is present and starts with "multipart/" without assuming a boundary. The payment request should also be a POST, next to the existing check that its path is "/api/videoPayment". None of this loosens anything. The filename checks and the token and video_file_name checks on the form stay exactly as they are.

One edge case is the order in which MockWebServer records a request compared with dispatching it. It puts a request on its queue and increases its count before asking the dispatcher for a response. So a stray request with no enqueued answer is still seen by takeRequest and getRequestCount, even though its response never comes. shutdown in tearDown then releases the blocked dispatcher. Another edge case is the upload test itself. Its first request must be the upload, and only then do I check for extras. This agrees with the existing assertion that the first recorded body holds the clip's filename. It follows that building the activity sends no request of its own, and that is what lets cancel expect zero.

What these tests should now pin down: the save flow sends exactly an upload POST and then a payment POST to /api/videoPayment and nothing after going home. A refused upload sends just the one upload and opens no payment. Cancel sends nothing. Any missing request fails within about five seconds, with a message, instead of hanging the run.

@@ -11,7 +11,9 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -104,6 +107,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits up to 5 s for the next request, the same bound Dialogs.await uses, and fails with a
+     * message instead of blocking the whole run when the activity never sends one.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = mServer.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("expected a request to reach the mock server", request);
+        return request;
+    }
+
+    /**
+     * Gives a stray request a short window to arrive, since calls go out off the main thread, and
+     * fails with its path if one does.
+     */
+    private void assertNoFurtherRequest() throws InterruptedException {
+        RecordedRequest stray = mServer.takeRequest(200, TimeUnit.MILLISECONDS);
+        if (stray != null) {
+            fail("unexpected request to " + stray.getPath());
+        }
+    }
+
     @Test
     public void theClipPlaysInALoopOnceLoaded() {
         // The loading view stays visible until the 100 ms preparation delay has elapsed on the
@@ -127,8 +151,13 @@
         mServer.enqueue(new MockResponse().setBody("{\"status\":true,\"data\":{\"id\":\"7\"}}"));
         mServer.enqueue(new MockResponse().setBody("{\"status\":true,\"data\":{\"id\":\"p1\"}}"));
         click(mActivity.findViewById(R.id.layout_save_button));
-        // takeRequest blocks until the upload arrives, so this also proves that it was sent.
-        String upload = mServer.takeRequest().getBody().readUtf8();
+        // nextRequest waits a bounded time for the upload, so a save that never sends it fails
+        // here instead of blocking the run.
+        RecordedRequest uploadRequest = nextRequest();
+        assertEquals("POST", uploadRequest.getMethod());
+        String type = uploadRequest.getHeader("Content-Type");
+        assertTrue(type != null && type.startsWith("multipart/"));
+        String upload = uploadRequest.getBody().readUtf8();
         assertTrue(upload.contains("filename=\"video_1_.mp4\""));
         assertTrue(upload.contains("filename=\"video_1_.jpg\""));
         // The payment dialog only appears after the upload answer comes back, so the test polls
@@ -147,7 +176,8 @@
         });
         ((EditText) payment.getView().findViewById(R.id.card_input_widget_expiry)).setText("12/99");
         click(payment.getView().findViewById(R.id.btn_pay_now));
-        RecordedRequest pay = mServer.takeRequest();
+        RecordedRequest pay = nextRequest();
+        assertEquals("POST", pay.getMethod());
         assertEquals("/api/videoPayment", pay.getPath());
         String form = pay.getBody().readUtf8();
         // The payment form must carry the fake helper's token and the uploaded clip's file name.
@@ -161,6 +191,10 @@
         // the stack.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(mActivity.isFinishing());
+        // Going home must not reach the server again, so the upload and the payment are the only
+        // two requests of the whole flow.
+        assertNoFurtherRequest();
+        assertEquals(2, mServer.getRequestCount());
     }
 
     @Test
@@ -168,15 +202,25 @@
         mServer.enqueue(new MockResponse().setBody("{\"status\":false,\"message\":\"Upload refused\"}"));
         click(mActivity.findViewById(R.id.layout_save_button));
         Dialogs.await(() -> "Upload refused".equals(Dialogs.latestMessage()));
+        // The message must answer a real upload of this clip.
+        RecordedRequest upload = nextRequest();
+        assertEquals("POST", upload.getMethod());
+        assertTrue(upload.getBody().readUtf8().contains("filename=\"video_1_.mp4\""));
         // A false status must not open the payment dialog.
         assertTrue(mActivity.getSupportFragmentManager().findFragmentByTag(PaymentDialogFragment.TAG) == null);
-    }
-
-    @Test
-    public void cancelDiscardsTheClipAndReturnsToTheCamera() {
+        // Nor may it go on to a payment request or retry the upload.
+        assertNoFurtherRequest();
+        assertEquals(1, mServer.getRequestCount());
+    }
+
+    @Test
+    public void cancelDiscardsTheClipAndReturnsToTheCamera() throws Exception {
         click(mActivity.findViewById(R.id.img_cancel_video));
         // Cancel deletes the file itself and finishes the screen.
         assertFalse(mClip.exists());
         assertTrue(mActivity.isFinishing());
+        // The discarded clip must never be uploaded.
+        assertNoFurtherRequest();
+        assertEquals(0, mServer.getRequestCount());
     }
 }
